Every shinjiarmor piece returns its custom texture for any equipment layer it is drawn on, not just the player-body layers, so a non-humanoid layer would get a player-armor image stretched onto the wrong model. Use the custom textures only on the humanoid layers and leave other layers at their defaults.

Each of the four anonymous IClientItemExtensions in the registration handler holds one parsed ResourceLocation and returns it from getArmorTexture no matter what arguments arrive. The leggings comment says so outright: the texture cannot vary with the item stack, the layer type, the layer or the default. Both fhh.png and iron2shinji.png are laid out for the humanoid armor model. The LayerType argument exists so an extension can tell which model is being drawn, and here it is ignored. If these items ever reach a layer other than the humanoid ones, the override still wins over the texture the renderer would otherwise use.

The fix is a guard at the top of each getArmorTexture. When type is neither EquipmentClientInfo.LayerType.HUMANOID nor EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, it returns _default. Otherwise it returns armorTexture as it does today. I considered a single shared extension with a per-item path, since the four bodies are nearly identical. That would change how the pieces are registered and goes beyond what is needed. Repeating the same two-line guard in all four keeps each piece's texture and registration exactly as it is. It also keeps true the comment that the leggings differ from the others only in their path string.

Both humanoid types must pass the guard. Helmet, chestplate and boots probably render on HUMANOID and the leggings on HUMANOID_LEGGINGS. Checking each piece against only its own type would be tighter, but it would break if the equipment assets assign layers differently. The leggings comment that calls all four parameters unused becomes false, so it needs rewording: the layer type is now read, while the item stack and the layer are still unused. Nothing else in the handler changes.

For example, a chestplate drawn with type HUMANOID returns eud:textures/entities/fhh.png both before and after. Leggings drawn with HUMANOID_LEGGINGS return eud:textures/entities/iron2shinji.png both before and after. A chestplate drawn on some other layer type, probably something like a wings layer, returns fhh.png today and will return whatever _default the renderer passes. A test should pin down all three cases for each piece.

@@ -26,6 +26,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, EudModItems.SHINJIARMOR_HELMET.get());
@@ -34,6 +36,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, EudModItems.SHINJIARMOR_CHESTPLATE.get());
@@ -44,8 +48,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All four parameters are unused, so the texture cannot vary with the item stack,
-				// the layer type, the layer or the default passed in.
+				// Only the humanoid layer types get the custom texture; any other layer type keeps
+				// the default passed in. The item stack and the layer are still unused.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, EudModItems.SHINJIARMOR_LEGGINGS.get());
@@ -54,6 +60,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, EudModItems.SHINJIARMOR_BOOTS.get());
